When someone taps the restriction label to mark a dog as restricted, the reason picker opens. If they back out of it without choosing, the dog stays marked restricted with no reason, and is saved that way. Backing out of that picker should undo the switch, so a dog is only restricted by hand when a reason is chosen. Breeds the server reports as restricted should stay as they are.

Tapping tvSfxy while unrestricted does three things. It sets isBan to true, paints the label red with the xy text, and opens the DicActivity picker for dicType "2069" under request code 1003. The choice comes back through onActivityResult. Any result that is not RESULT_OK returns at once. So a cancelled picker leaves isBan true and the banReason fields empty. At submit, addDogMessage turns that flag into isBaned "1", so the dog is saved as restricted with no reason. The hand toggle starts a state it cannot finish.

The catch is that a cancelled picker usually returns no data, so the "dicType" extra cannot tell which picker was dismissed. All dictionary pickers share 1003. I could keep a boolean field saying a hand-opened reason picker is pending, and clear it on the next 1003 result. That needs a new field and careful resetting. A cleaner fit with how the class already routes results is to give only the hand-opened reason picker its own request code, 1004. Then the cancel branch can react to requestCode == 1004 alone.

On a successful result, 1004 is handled exactly like 1003. Its "dicType" comes back as "2069" and dicResult stores the reason as before.

getIsBan also opens the reason picker when the server says the breed is restricted. That one stays on 1003 on purpose. A cancel there should not override the server's answer, so it keeps today's behaviour of leaving the dog restricted. Cancelled colour, breed, use, size and photo pickers also keep changing nothing.

On a 1004 cancel, the dog returns to the unrestricted state the same way the tvSfxy switch-off branch does. isBan becomes false, the label goes back to fxy on the green shape, and banReason and banReasonMc are cleared. The reason fields should already be empty at that point, but clearing them costs nothing and matches the switch-off branch.

Some comments have to change with this. The comment saying every dictionary picker uses 1003 becomes false. So does the class header's line about the shared request code 1003. The comment above the cancel check now needs to name its one exception.

Take an unrestricted dog: tap the label, then press back in the picker. Today isBan stays true, the label reads xy in red, and a save sends isBaned "1" with banReason empty. After the change, isBan is false, the label reads fxy in green, and a save sends isBaned "0".

Now tap the label and pick a reason with key "k". Both before and after, setBanReason receives "k" and the dog stays restricted.

A test should pin down three cases. A cancelled hand-opened reason picker resets the flag and the label. A cancelled picker opened after a restricted-breed answer leaves isBan true. A successful hand-opened pick still fills banReason and banReasonMc.

@@ -2,7 +2,8 @@
  * Collects one dog's details in a form bound to a DogInfoCollectVo and saves each dog to the
  * server under the owner id kept in AppSharedPre. Taps either open a DicActivity picker or the
  * photo picker, or change the bound object directly. Every dictionary result returns through
- * onActivityResult under the shared request code 1003 and is routed by its dicType in dicResult.
+ * onActivityResult under request code 1003, or 1004 for the reason picker opened by switching the
+ * restriction on by hand, and is routed by its dicType in dicResult.
  * Choosing a breed triggers getIsBan, which can flip the restriction state and open the
  * restriction-reason picker. After a save, the owner id returned by the server is stored first, so
  * the fresh form created by initData inherits it.
@@ -130,11 +131,12 @@
                     bindView.tvSfxy.setText(getResources().getString(R.string.xy));
                     bindView.tvSfxy.setBackgroundResource(R.drawable.red_round_shape);
                     // Switching on asks for a reason; the choice comes back through
-                    // onActivityResult and is stored by dicResult.
+                    // onActivityResult and is stored by dicResult. Its own request code 1004 lets
+                    // a cancelled pick switch the restriction back off.
                     new DicActivity
                             .Builder()
                             .context(mActivity)
-                            .requestCode(1003)
+                            .requestCode(1004)
                             .dicTitle("限养原因")
                             .dicType("2069")
                             .start();
@@ -225,13 +227,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing.
+        // Cancelled pickers change nothing, except the reason picker opened by switching the
+        // restriction on by hand: cancelling it switches the restriction back off, so the dog is
+        // not left restricted without a reason.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1004) {
+                isBan = false;
+                bindView.tvSfxy.setText(getResources().getString(R.string.fxy));
+                bindView.tvSfxy.setBackgroundResource(R.drawable.green_round_shape);
+                dogInfo.setBanReason("");
+                dogInfo.setBanReasonMc("");
+            }
             return;
         }
-        // Every dictionary picker uses request code 1003, so the returned "dicType" extra is the
-        // only thing that tells the results apart.
-        if (requestCode == 1003) {
+        // Every dictionary picker uses request code 1003, except the hand-opened reason picker
+        // with 1004, so the returned "dicType" extra is the only thing that tells the results
+        // apart.
+        if (requestCode == 1003 || requestCode == 1004) {
             ArrayList<String> dicKeyList = data.getStringArrayListExtra("dicKeyMultiSelect");
             ArrayList<String> dicValueList = data.getStringArrayListExtra("dicValueMultiSelect");
             // Multi-select results arrive as parallel key and value lists, each passed to
